The personal home page fragment repeats the same view updates in several places. Giving a view a new height is spelled out three times, and the selected and unselected looks of a tab are two near-identical blocks. The choice between notes and collect values is also written as branches that differ only in one field. A change to how a tab looks or how the pager is sized can easily reach one copy and miss another. Please have each of these steps stated once, with what users see, and the order in which it happens, staying exactly as today.

The repetition falls into two groups. The first is height: the pager gets its initial height in the setup code, gets a per-tab height in setPagerHeight, and the header gets its height where the views are looked up. All three fetch the layout params, cast them, write the height field and hand the params back. The second is tab looks: switchTab does the same two things to the old tab and to the new one, with only the color and the visibility differing.

None of this is broken today. The cost lies in maintenance. If the title needed another attribute for the selected state, it would have to go into one block and its opposite into the other, and forgetting the second would leave both tabs looking selected after a switch. The height copies carry a similar risk, since each one has to remember to set the params back on the view after changing them.

For heights I want one small private method that takes a view and a height. It can work with ViewGroup.LayoutParams, because the height field is declared there and nothing at the three places uses anything specific to LinearLayout. The cast to LinearLayout.LayoutParams therefore goes away. The views evidently sit in linear layouts now, or the casts would fail, so this alters no result; it only drops a dependency on the parent type that the code never needed.

In setPagerHeight the two branches hold the same fallback rule for two different fields. I would first choose the stored height for the position and then apply the rule once. Suppose viewPagerHeight is 1190, travelNotesHeight is 2400 and collectHeight is still 0. Under the present lines, position 0 gives 2400 and position 1 gives 1190, because zero means that nothing has been reported. Under the new lines, position 0 picks 2400, which is not zero and is used as it is; position 1 picks 0 and falls back to 1190.

For the tabs, a method taking a position and a selected flag covers both blocks: it finds the tab in tabContainer, colors child 0 and shows or hides child 1. Take currentTab 0 and a switch to position 1. At present tab 0 gets color_666666 and an invisible indicator, then tab 1 gets color_D30775 and a visible one. With the new lines the first call passes 0 and false, the second passes 1 and true, and the same four updates happen with the same values.

The order of those two calls matters in one case. If switchTab is asked for the tab that is already current, the present code first dims it and then highlights it, so it ends up highlighted. Clearing currentTab first and selecting position second keeps that outcome; the reverse order would leave the only selected tab looking unselected. For the same reason currentTab is still assigned at the very end, as the comment on the method demands.

I considered looping over every child of tabContainer and marking each one selected when its index equals the position. That would be about as short, but it would touch every child rather than just the two involved, and it would make the stated dependence on currentTab pointless. Two explicit calls stay closer to what the method does now and keep its comment true. The sentence about child 0 and child 1 should move to the new method, since that is where those indexes will be used.

The end of switchTab also branches only to pick a flag for setNoMoreData, so it can become a single call with the flag chosen by position. The names hasMoreNotes and hasMoreCollects read oddly next to a method called setNoMoreData, and it is tempting to rename them or flip their meaning here. I leave them alone: the child fragments assign both fields directly, and what they assign must go on meaning the same thing. Passing the value through unmodified is what preserves today's behavior.

The same caution applies to the public height fields and to viewPager. The children write travelNotesHeight and collectHeight and set the pager's layout params themselves, so those members keep their names, types and visibility. The two helpers can be private, as nothing outside has a reason to call them. The children's own height code could use a similar tidy-up, but it belongs to those classes.

A test worth having would pin setPagerHeight for a reported and an unreported height at both positions, expecting the stored value and viewPagerHeight respectively. A second would switch from tab 0 to 1, then to 1 again, and check after each step that only tab 1 has the highlight color and a visible indicator, and that the scroll view received the value of hasMoreCollects. Because the methods are private and depend on inflated views, this probably needs an instrumented or simulated Android environment.

@@ -171,9 +171,7 @@
 		viewPagerHeight = height - actionBarView.getMeasuredHeight() - headerLayout.getMeasuredHeight() 
 				- tabContainer.getMeasuredHeight();
 		
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-		params.height = viewPagerHeight;
-		viewPager.setLayoutParams(params);
+		setViewHeight(viewPager, viewPagerHeight);
 		
 		// Both children get this fragment so they can read userId and update scrollView and the
 		// pager; the list order makes position 0 the notes tab and position 1 the collect tab.
@@ -247,14 +245,8 @@
 	 * has not reported a height yet.
 	 */
 	private void setPagerHeight(int position) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-		
-		if (position == 0) {
-			params.height = travelNotesHeight == 0 ? viewPagerHeight :travelNotesHeight;
-		} else {
-			params.height = collectHeight == 0 ? viewPagerHeight :collectHeight;
-		}
-		viewPager.setLayoutParams(params);
+		int tabHeight = position == 0 ? travelNotesHeight : collectHeight;
+		setViewHeight(viewPager, tabHeight == 0 ? viewPagerHeight : tabHeight);
 	}
 	
 	/**
@@ -282,27 +274,26 @@
 	
 	/**
 	 * Resets the old tab, read from currentTab, before highlighting the new one, so currentTab
-	 * must be updated last. Each tab is a RelativeLayout whose child 0 is the title text and child
-	 * 1 is the indicator.
+	 * must be updated last.
 	 */
 	private void switchTab(int position) {
-		RelativeLayout currentView = (RelativeLayout) tabContainer.getChildAt(currentTab);
-		((TextView) (currentView.getChildAt(0))).setTextColor(
-				getActivity().getResources().getColor(R.color.color_666666));
-		currentView.getChildAt(1).setVisibility(View.INVISIBLE);
-		
-		RelativeLayout targetView = (RelativeLayout) tabContainer.getChildAt(position);
-		((TextView) (targetView.getChildAt(0))).setTextColor(
-				getActivity().getResources().getColor(R.color.color_D30775));
-		targetView.getChildAt(1).setVisibility(View.VISIBLE);
-		
-		if (position == 0) {
-			scrollView.setNoMoreData(hasMoreNotes);
-		} else {
-			scrollView.setNoMoreData(hasMoreCollects);
-		}
+		setTabSelected(currentTab, false);
+		setTabSelected(position, true);
+		
+		scrollView.setNoMoreData(position == 0 ? hasMoreNotes : hasMoreCollects);
 
 		currentTab = position;
+	}
+	
+	/**
+	 * Gives the tab at that position its selected or unselected look. Each tab is a RelativeLayout
+	 * whose child 0 is the title text and child 1 is the indicator.
+	 */
+	private void setTabSelected(int position, boolean selected) {
+		RelativeLayout tabView = (RelativeLayout) tabContainer.getChildAt(position);
+		((TextView) (tabView.getChildAt(0))).setTextColor(getActivity().getResources().getColor(
+				selected ? R.color.color_D30775 : R.color.color_666666));
+		tabView.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -360,9 +351,7 @@
 		// gives a header 360 tall.
 		int screenHeight = (int) TravelUtils.scaleToScreen(getActivity(), 1.0F);
 		int headerHeight = screenHeight / 2;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-		params.height = headerHeight;
-		headerLayout.setLayoutParams(params);
+		setViewHeight(headerLayout, headerHeight);
 		
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		
@@ -372,4 +361,14 @@
 		nicknameView = (TextView) rootView.findViewById(R.id.nickname);
 		avatarLayout = (LinearLayout) rootView.findViewById(R.id.avatar_ll);
 	}
+	
+	/**
+	 * Changes only the height of the view's layout params and sets them back on the view, so that
+	 * the new height takes effect.
+	 */
+	private void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 }
